Settings held in ConfigState only live as long as the process does. Every new instance starts from the hard-coded defaults, and the cheat settings set up at startup are always a fresh default object. A user's mode, level, flags, title and tag are lost whenever the app is restarted. The class should be able to write its full set of settings into the app's shared preferences and rebuild itself from them later. Several groups of settings must be able to share one preferences file, and a value that was never saved should fall back to today's default.

Today the class can only move its values between components as a Parcelable. writeToParcel and the Parcel constructor carry the six ints, six booleans and two strings in a fixed order. That covers handing state from one activity to another, but nothing survives a process restart. The only other way to get an instance is the no-argument constructor, which always yields mode, level and speed of 1, sound and visibility on, everything else zero or off, and null strings. The program probably builds its cheat settings exactly that way at load time, so whatever the user chose is gone next launch.

The natural home for small key/value settings on this platform is SharedPreferences, which sits in the same Android framework the file already imports from. I want the class to own the mapping between its fields and preference keys, for the same reason it owns the parcel order. If callers spelled out the keys themselves, the save side and the load side could drift apart, just as the comment in writeToParcel warns for the parcel. I will keep the key names as private constants next to the fields, so saving and loading use the very same strings.

I do not want to touch the Parcelable path. Its order is a contract with the Parcel constructor, and the program probably relies on it when passing the object between activities. The new behaviour sits beside it and leaves both parcel methods as they are.

Loading should be a static factory rather than a new constructor. A constructor taking SharedPreferences would sit next to the Parcel constructor and invite confusion, and a factory reads more clearly at the call site. The factory starts from new ConfigState() and passes each current field value as the default argument to getInt, getBoolean or getString. Anything never saved therefore keeps exactly the default the no-argument constructor documents, and there is no second copy of those defaults to keep in sync. For example, loading from an empty preferences file with prefix "cheat_" gives mode 1, level 1, speed 1, soundEnabled true, visible true, score 0 and a null title. That is the same object the constructor gives today.

Saving takes a SharedPreferences.Editor and a prefix, and does not apply or commit. That lets a caller batch several groups, or mix these settings with its own preferences, in one write. The prefix lets two instances, such as cheat settings and game settings, live in one file without overwriting each other. With prefix "cheat_", a state holding score 120 and title "Infinite lives" stores the int 120 under "cheat_score" and the string under "cheat_title". Loading with the same prefix then returns score 120 and that title, while mode stays whatever was saved under "cheat_mode".

Null strings need care. Both title and tag default to null, and the uses show the tag being set from an autosave path that may well be absent. Editor.putString with a null value acts like removing the key. So saving a null title clears any stored title, and loading then falls back to the default null. The null therefore survives the round trip without any special casing. Booleans are stored as real booleans, not bytes, so the one-byte convention of the parcel does not leak into preferences.

One edge to note is that getInt and getBoolean throw a ClassCastException when a key already holds a value of another type. The prefix is the caller's means of avoiding such clashes with unrelated preferences, and the doc comment says so. A null prefix would simply produce keys starting with "null", so callers should pass an empty string when they want no prefix. I will not special-case that.

A test should save a state with every field changed from its default, including a null and a non-null string, and load it back with the same prefix. Every field must match. A second test should load with a prefix that was never written and check it equals the no-argument defaults. A third should save two states under different prefixes into one editor and confirm neither overwrites the other. Nothing existing changes for callers: the getters, setTag, the public fields and the parcel format all stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.parcel;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,21 @@
     public int mode,level,speed,score,lives,count;
     public boolean soundEnabled,visible,paused,looping,darkTheme,vibrate;
     public String title,tag;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_LOOPING = "looping";
+    private static final String KEY_DARK_THEME = "darkTheme";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
     /**
      * Mode, level and speed start at 1, sound and visibility on, the other counters at zero, the
      * other flags off and both strings null.
@@ -26,6 +42,29 @@
         visible=true;
         paused=looping=darkTheme=vibrate=false;
         title=tag=null;
+    }
+
+    /**
+     * Rebuilds a state from values saved under the given key prefix (use "" for none). Any value
+     * never saved keeps the default of the no-argument constructor.
+     */
+    public static ConfigState loadFrom(SharedPreferences prefs, String prefix) {
+        ConfigState state = new ConfigState();
+        state.mode = prefs.getInt(prefix + KEY_MODE, state.mode);
+        state.level = prefs.getInt(prefix + KEY_LEVEL, state.level);
+        state.speed = prefs.getInt(prefix + KEY_SPEED, state.speed);
+        state.score = prefs.getInt(prefix + KEY_SCORE, state.score);
+        state.lives = prefs.getInt(prefix + KEY_LIVES, state.lives);
+        state.count = prefs.getInt(prefix + KEY_COUNT, state.count);
+        state.soundEnabled = prefs.getBoolean(prefix + KEY_SOUND_ENABLED, state.soundEnabled);
+        state.visible = prefs.getBoolean(prefix + KEY_VISIBLE, state.visible);
+        state.paused = prefs.getBoolean(prefix + KEY_PAUSED, state.paused);
+        state.looping = prefs.getBoolean(prefix + KEY_LOOPING, state.looping);
+        state.darkTheme = prefs.getBoolean(prefix + KEY_DARK_THEME, state.darkTheme);
+        state.vibrate = prefs.getBoolean(prefix + KEY_VIBRATE, state.vibrate);
+        state.title = prefs.getString(prefix + KEY_TITLE, state.title);
+        state.tag = prefs.getString(prefix + KEY_TAG, state.tag);
+        return state;
     }
 
     public String getTitle() {
@@ -42,6 +81,27 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores every setting under the given key prefix, which must not clash with other keys. The
+     * caller applies or commits the editor; a null string removes its key.
+     */
+    public void saveTo(SharedPreferences.Editor editor, String prefix) {
+        editor.putInt(prefix + KEY_MODE, mode);
+        editor.putInt(prefix + KEY_LEVEL, level);
+        editor.putInt(prefix + KEY_SPEED, speed);
+        editor.putInt(prefix + KEY_SCORE, score);
+        editor.putInt(prefix + KEY_LIVES, lives);
+        editor.putInt(prefix + KEY_COUNT, count);
+        editor.putBoolean(prefix + KEY_SOUND_ENABLED, soundEnabled);
+        editor.putBoolean(prefix + KEY_VISIBLE, visible);
+        editor.putBoolean(prefix + KEY_PAUSED, paused);
+        editor.putBoolean(prefix + KEY_LOOPING, looping);
+        editor.putBoolean(prefix + KEY_DARK_THEME, darkTheme);
+        editor.putBoolean(prefix + KEY_VIBRATE, vibrate);
+        editor.putString(prefix + KEY_TITLE, title);
+        editor.putString(prefix + KEY_TAG, tag);
     }
 
     @Override
